The room sheet clears the keep-screen-on flag when it is cancelled or dismissed, but nothing here ever sets it. A host waiting for players can watch the display sleep. Callers should be able to ask, through a boolean "mantener_pantalla_encendida" argument, for the screen to stay awake while the sheet is showing.

Today onCancel and onDismiss both call clearFlags with FLAG_KEEP_SCREEN_ON on the activity window, so the class already assumes the flag may be on while the sheet is up. In onStart, though, the code only configures the sheet through CardDialogHelper and registers the ForwardingAdapter. Nothing in this fragment turns the flag on. Whether the screen stays awake therefore depends on whatever the host activity happened to do before. The fragment cannot request it itself, even though it already owns the cleanup.

I want this to be opt-in through the fragment arguments, next to the existing "codigo_sala" argument, because that is how callers already configure the sheet. A default of false keeps every current caller exactly as it is. The fragment is probably created in a couple of coroutine classes with a bundle, and those bundles have no such key, so getBoolean with a false default leaves them unchanged. Turning the flag on unconditionally would be simpler. It would also silently change behaviour for those callers, so I leave that to the hosts. I read the argument in onStart rather than caching it in a field from onCreate. onStart already has the checked currentActivity in hand, and the arguments bundle is stable for the fragment's life, so a new field would add nothing.

Edge cases: a fragment with no arguments at all gives a null bundle, so the flag is not touched. That matches roomCode, which is left null in the same case. Because onStart runs on every start, a stop and restart adds the flag again. That is harmless since addFlags is idempotent. Removal stays where it is: onCancel and onDismiss both still clear the flag whether or not the player is removed. The class header comment and the onStart javadoc both need a sentence so they no longer imply that the flag is only ever cleared.

Example: a bundle with only "codigo_sala" set leaves the window flags unchanged on start, both now and after the change. A bundle with "mantener_pantalla_encendida" set to true sets FLAG_KEEP_SCREEN_ON on start, and a later dismiss clears it. A test should check both of these, plus the null-arguments case.

@@ -4,7 +4,8 @@
  * view and three section views, and attaches three GameListAdapters that share one GamePresenter.
  * onStart registers a ForwardingAdapter as a value listener on the GameViewModel's room query and
  * replaces any earlier one; onDismiss detaches it, onCancel detaches it only when the player is in
- * the room's lead map, and both clear the keep-screen-on flag. Calls must follow the fragment
+ * the room's lead map, and both clear the keep-screen-on flag, which onStart sets only when the
+ * boolean argument "mantener_pantalla_encendida" is true. Calls must follow the fragment
  * lifecycle, since activity, binding and observer are only filled by onCreate, onCreateView and
  * onStart.
  */
@@ -384,7 +385,9 @@
     /**
      * Configures the sheet through CardDialogHelper and subscribes to the room query. It runs on
      * every start, so after a stop and restart a fresh ForwardingAdapter takes over. requireDialog
-     * throws if the fragment has no dialog, and the cast requires a BottomSheetDialog.
+     * throws if the fragment has no dialog, and the cast requires a BottomSheetDialog. When the
+     * "mantener_pantalla_encendida" argument is true, it also keeps the screen on while the sheet
+     * is shown.
      */
     @Override
     public final void onStart() {
@@ -396,6 +399,12 @@
         }
 
         CardDialogHelper.setupBottomSheet(currentActivity, (BottomSheetDialog) requireDialog());
+        // Opt-in only: missing arguments or a missing key leave the window flags untouched. The
+        // flag is cleared again in onCancel and onDismiss.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("mantener_pantalla_encendida", false)) {
+            currentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // The observer of an earlier start is let go first, so only one listens at a time.
         if (this.observer != null) {
             this.getViewModel().getRoomRepository().removeEventListener(this.observer);
